Payments started through this plugin never report their outcome. The SDK's success and failure callbacks do nothing, so the game gets no result after the payment sheet closes. The shared pay state is also handled inconsistently. It is reset as soon as the SDK call returns, even if the purchase is still open. It is not reset at all when a payment is refused early, such as for a missing field, no network, no initialization or a failed login. Every payment attempt should end with exactly one reported result, and the shared pay state should be reset at that moment.

Today `payForProduct` hops to the main thread and rejects a payment with code 6 if the SDK is not initialized, code 3 if there is no network, or code 1 if login fails. Otherwise it calls `addPayment`, which can itself end with code 4 when a required field is null, or code 1 from its catch block. All of those go straight through `payResult`. None of them touches `RSDKIAP.getInstance().resetPayState()`. The only place that reset happens is `payOnline`, directly after `EfunSDK.getInstance().efunPay(...)` returns.

That single reset is in the wrong place on both sides. `RSDKIAP` probably marks a payment as in progress when the game asks for one, and probably refuses new requests until the state is reset. That still needs checking in that class. If so, every early refusal leaves the plugin stuck: a payment with a missing `Role_Id` reports code 4 and then the next attempt is probably blocked. On the success path, the reset runs while the purchase UI is most likely still on screen, because `efunPay` starts an asynchronous flow. The guard is lifted before the payment has an outcome.

The bigger gap is that the `EfunPayCallBack` passed into the entity has empty `onPaySuccess` and `onPayFailure` bodies. So a completed or failed purchase never reaches `IAPWrapper.onPayResult`. The only results the game ever sees from this plugin are the early refusals and the init codes 5 and 6.

I want one place that ends a payment attempt. The new private `finishPayment(code, msg)` calls `resetPayState()` first and then `payResult`. The order matters: the game's result listener may want to start another payment right away, and it should find the state already free. Every terminal payment path goes through it. That covers codes 6, 3 and 1 in `payForProduct`, code 4 and the catch-block code 1 in `addPayment`, and the SDK outcomes. The init results inside `configDeveloperInfo` stay on plain `payResult`. They describe plugin setup, not a payment attempt, and resetting pay state there could clear a payment the game has already started.

For the SDK outcome I report code 0 on `onPaySuccess` and code 1 on `onPayFailure`. Code 1 already means a failed payment in this file. Code 0 as success is the convention the wrapper most likely expects, since the file uses 1, 3, 4, 5 and 6 for the other cases and leaves 0 free. It is worth confirming against `IAPWrapper` before shipping. The SDK gives no separate cancel callback, so a cancelled purchase arrives as a failure and is reported as code 1.

The callbacks hand over a `Bundle`, and the game gets more from the result text if that bundle's contents are included. A small `describeBundle` helper turns it into JSON text using the `JSONObject` the file already imports. It stores each value as `String.valueOf`, or `JSONObject.NULL` for null values. A missing bundle gives "{}". A key whose value cannot be read is logged through `LogE` and skipped, so a bad key never costs the result itself. On success the message is the JSON text. On failure it is "pay failed " followed by the JSON text.

Two details of the SDK callbacks need care. First, the code does not show which thread they run on. `payForProduct` deliberately checks and reports on the main thread, and the comment on `payResult` notes that it reports on whatever thread calls it. So I post the outcome to the main thread with `PluginWrapper.runOnMainThread`, the same way the rest of the file does. Second, nothing guarantees the SDK calls back only once per payment. Some SDKs report failure and then success, or fire twice on activity recreation. A second report would reset pay state under a newer payment and send a stray result. Each `payOnline` call therefore creates its own `AtomicBoolean`. `finishPaymentOnce` lets only the first outcome through with `compareAndSet(false, true)` and logs anything after it. The flag is per payment, not a static field, so an old payment's late callback cannot swallow the outcome of a newer one.

`efunPay` itself could throw. Today that exception escapes `payOnline` and lands in the catch of `addPayment`, which reports code 1 but never resets. I wrap the `efunPay` call in its own try and report failures through `finishPaymentOnce` with the same flag, with the text "efunPay failed " plus the exception. If the SDK managed to call back synchronously before throwing, only one of the two is reported. Building the entity stays outside that try. An exception there, for example a missing `UserEfunidn._userInfo`, still reaches the `addPayment` catch, which now goes through `finishPayment` with code 1. No callback was registered in that case, so it cannot report twice.

I considered keeping the immediate reset and only filling in the callback bodies. That would leave the early-refusal paths stuck, and it would still open the guard while the payment UI is up. I also considered moving the reset into `payResult`. That would wrongly reset on the init codes 5 and 6, which arrive independently of any payment. A dedicated ending method keeps init reporting untouched.

Take a worked example with price "4.99", count "2" and every required field present. Today the cost is `(int) 4.99f` times 2, which is 8. `efunPay` starts, pay state is reset immediately, and when the SDK later reports success nothing reaches the game. With the change the cost is still 8. Pay state stays set until `onPaySuccess` fires with, say, an empty bundle. Then, on the main thread, the state is reset and the game receives code 0 with "{}".

A second example is a table without `Role_Name`. Today the game gets code 4 with "something is null" and the pay state probably stays set. With the change it gets the same code and text, but only after the state has been reset. A null `Product_Count` still throws in `parseInt` and reports code 1 with the same "getPayOrderId faild " text, now also with a reset, so the existing comment about that case stays true.

Several comments become false and need mending. These are the file header sentence about resetting right after the call returns, the `payOnline` remarks that the callbacks are empty and that the state is reset after `efunPay`, and the summary in `payForProduct`, which should say each refusal also ends the payment. The comment on `payResult` stays accurate. It still reports on its caller's thread, and only the new posting code decides that thread. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should check several things. Each early refusal (codes 6, 3, 1 from login, 4, and 1 from the catch) produces exactly one result and one reset, with reset first. A simulated `onPaySuccess` yields code 0 and the bundle text. `onPayFailure` yields code 1 with the "pay failed " prefix. Two callbacks for the same payment produce a single result. An exception thrown by `efunPay` produces code 1 and one reset. Finally, init codes 5 and 6 never trigger a reset.

@@ -3,8 +3,10 @@
  * activity and this instance in static fields and starts SDK initialization on the main thread,
  * reporting code 5 on success and code 6 on failure. payForProduct checks, on the main thread,
  * initialization, network and login, then calls addPayment. addPayment reads the product table
- * into role fields, derives an integer cost and calls payOnline. payOnline builds the pay entity,
- * starts the SDK payment and resets the shared pay state right after the call returns.
+ * into role fields, derives an integer cost and calls payOnline. payOnline builds the pay entity
+ * and starts the SDK payment. Every payment attempt ends in exactly one result through
+ * finishPayment, which resets the shared pay state before reporting: code 0 when the SDK reports
+ * success, code 1 when it reports failure, and the existing refusal codes for the early checks.
  */
 package com.peltetra.framework;
 
@@ -20,6 +22,7 @@
 import com.peltetra.framework.java.RSDKIAP;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -103,7 +106,7 @@
 					|| productPrice == null || _roleId == null
 					|| _rolename == null || _serverId == null
 					|| productType == null) {
-				payResult(4,
+				finishPayment(4,
 						"something is null");
 				return;
 			}
@@ -135,7 +138,7 @@
 					_goldNum, _platformProductID);
 		} catch (Exception e) {
 			LogE("Error during payment", e);
-			payResult(1,
+			finishPayment(1,
 					"getPayOrderId faild " + e.toString());
 		}
 	}
@@ -198,23 +201,78 @@
 			String zoneid, int cost, String cpOrder, String goldnum,
 			String productid) {
 		// The entity always uses the Google pay type, the wrapper's user id and the level kept in
-		// UserEfunidn._userInfo; both payment callbacks have empty bodies.
+		// UserEfunidn._userInfo. The SDK may report an outcome more than once or from another
+		// thread, so only the first outcome of this payment is reported, on the main thread.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		EfunPayEntity efunPayEntity = new EfunPayEntity(EfunPayType.PAY_GOOGLE,
 				EfunidnWrapper.getUserID(), zoneid, gameUserid, gameUsername,
 				UserEfunidn._userInfo.level, "android", productid, goldnum,
 				String.valueOf(cost), new EfunPayCallBack() {
 					@Override
 					public void onPaySuccess(Bundle bundle) {
+						finishPaymentOnce(finished, 0, describeBundle(bundle));
 					};
 
 					@Override
 					public void onPayFailure(Bundle bundle) {
-
+						finishPaymentOnce(finished, 1,
+								"pay failed " + describeBundle(bundle));
 					};
 				});
-		EfunSDK.getInstance().efunPay(mActivity, efunPayEntity);
-		// The pay state is reset right after efunPay returns, not when the SDK reports an outcome.
+		try {
+			EfunSDK.getInstance().efunPay(mActivity, efunPayEntity);
+		} catch (Exception e) {
+			LogE("Error starting payment", e);
+			finishPaymentOnce(finished, 1, "efunPay failed " + e.toString());
+		}
+		// The pay state stays set until this payment reports its outcome through finishPayment.
+	}
+
+	/**
+	 * Reports the outcome of one payment on the main thread, unless that payment has already
+	 * reported one; later outcomes are only logged.
+	 */
+	private void finishPaymentOnce(final AtomicBoolean finished, final int code,
+			final String msg) {
+		if (!finished.compareAndSet(false, true)) {
+			LogD("ignored repeated pay outcome: " + code + " msg : " + msg);
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPayment(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current payment attempt: resets the shared pay state first, so that the result
+	 * listener can start a new payment, then reports the result.
+	 */
+	private void finishPayment(int code, String msg) {
 		RSDKIAP.getInstance().resetPayState();
+		payResult(code, msg);
+	}
+
+	/**
+	 * Turns the SDK's outcome bundle into JSON text for the result message; a missing or empty
+	 * bundle gives "{}".
+	 */
+	private static String describeBundle(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		if (bundle == null) {
+			return json.toString();
+		}
+		for (String key : bundle.keySet()) {
+			try {
+				Object value = bundle.get(key);
+				json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+			} catch (Exception e) {
+				LogE("Error reading pay bundle key " + key, e);
+			}
+		}
+		return json.toString();
 	}
 
 	/**
@@ -252,13 +310,14 @@
 			@Override
 			public void run() {
 				// Not initialized gives code 6, no network gives code 3, and a failed login gives
-				// code 1; only a logged-in user reaches addPayment.
+				// code 1; each of these ends the payment and resets the pay state. Only a
+				// logged-in user reaches addPayment.
 				if (!EfunidnWrapper.isInited()) {
-					payResult(6,
+					finishPayment(6,
 							"inited fialed!");
 				} else if (!EfunidnWrapper
 						.networkReachable(mActivity)) {
-					payResult(3,
+					finishPayment(3,
 							"Network not available!");
 				} else {					
 						if(EfunidnWrapper.isLogined()){
@@ -274,7 +333,7 @@
 
 										@Override
 										public void onFailed(int resultCode, String msg) {
-											payResult(1, "Login failed");
+											finishPayment(1, "Login failed");
 										}
 									});
 						}
